The blurred head-image backgrounds can come out as bright as the photo itself. On a light picture, the name and other white text laid over the background are hard to read. There is currently no way to have the blurred background toned down. Callers should be able to ask for a darker blurred background, with a chosen strength from "not at all" to "fully black", and a couple of ready-made strengths in the style of the existing radius values. Every existing call must keep producing exactly the same background as it does now.

Today `blur` works in three steps. It cuts the largest middle part of the bitmap that has the requested width:height shape. It scales that part down to an eighth of the target size. Then it hands the small bitmap to `doBlur`. `doBlur` runs a horizontal box blur into `across`, then a vertical one into `down`, and builds the result from `down` with `Bitmap.createBitmap(down, w, h, ARGB_8888)`. Each output pixel is the per-channel mean from `mean`, with the alpha carried along the same way. Nothing in this path changes the brightness. The background is as light as the blurred photo, and a pale head image gives a pale backdrop under the text that the activities probably draw on top of it.

The natural fix is an optional darkening strength, passed alongside the radius. I keep the existing six-argument `blur` exactly as it is in signature. Several activities and the image-loader helper call it with `(activity, bitmap, view, 0, 200..250, FastBlur.headRadiusTwo)`. That method now just forwards to a new overload with a seventh `float dim` argument of 0. The overload carries the body that used to sit in the old method, and it passes `dim` through to `doBlur`. Callers that want a darker background use the seven-argument form. Next to `headRadiusTwo` and `headRadiusFour` I add two named strengths, 0.2 and 0.4, so callers have the same kind of ready-made values they already use for the radius.

I thought about letting callers darken the view themselves, for example with a colour filter or a semi-transparent overlay view. But the existing calls set the background through this class and never touch the drawable. The darkening belongs where the pixels are already being computed. I also thought about folding the darkening into `mean`. That would mix two concerns, and `mean` runs twice per pixel, once in each pass. Darkening only the final vertical result is cheaper and keeps `mean` a plain average. So `doBlur` wraps the vertical `mean` call in a small `darken` helper.

To avoid float work per pixel, `doBlur` turns `dim` into an integer `keep` once: `Math.round((1 - dim) * 255)`. `darken` then scales red, green and blue by `keep / 255` with integer arithmetic. It leaves the alpha byte untouched, so transparent edges of a picture stay as transparent as the blur makes them. When `keep` is 255, `darken` returns the colour unchanged right away. That is what makes the old six-argument path produce bit-for-bit the same pixels as before, and not merely nearly the same. Even without that shortcut, `v * 255 / 255` would equal `v`, but the early return makes the guarantee obvious and skips the work.

The strength has to be clamped. A `dim` above 1 would make `keep` negative, and the shifted channels would then spill into neighbouring bytes. A negative `dim` would push `keep` above 255, and the channels would overflow past 0xff. So I clamp `dim` into 0..1 before computing `keep`. I write the lower check as `!(dim > 0)` so that a NaN also becomes 0, which means no darkening, rather than rounding to a black background.

An example with the default path: a blurred pixel 0xFFC86432 (red 200, green 100, blue 50) under the six-argument `blur` gives `dim` 0. Then `keep` is 255, `darken` returns it as is, and the background pixel is 0xFFC86432, as today. With `dim` 0.2, `keep` is `Math.round(0.8f * 255)`, which is 204. Red becomes 200 * 204 / 255 = 160, green 100 * 204 / 255 = 80 and blue 50 * 204 / 255 = 40, so the pixel is 0xFFA05028 with the same alpha. With `dim` 1, `keep` is 0 and the pixel becomes 0xFF000000.

A second example checks the clamp. A `dim` of 1.5 gives the same result as 1, an opaque black. A `dim` of -0.3 gives the same result as 0, the unchanged pixel. Without the clamp, -0.3 would give a `keep` of 332, and a red of 200 would become 260. That spills into the alpha byte after the shift and garbles the background colour.

Nothing else in the class needs to change. The crop arithmetic, the downscale by `SCALE`, the two blur passes and `mean` keep their code. Only the `doBlur` signature grows by the `dim` parameter, and `doBlur` is private with the one caller in `blur`. I update the `doBlur` doc comment so it states that the colour channels are scaled by (1 - dim) while alpha is kept. The old `blur` doc stays accurate, and the new overload gets its own comment describing `dim` and its clamping.

A test should pin down three things. First, the six-argument `blur` and the seven-argument form with 0 give identical pixel arrays for a sample bitmap. Second, a known uniform colour with `dim` 0.2 comes out at 204/255 of each channel with the alpha unchanged, as in the 0xFFC86432 to 0xFFA05028 case. Third, values below 0, above 1 and NaN behave like the nearest end of the range, or like 0 for NaN.

@@ -14,6 +14,9 @@
 	/** 头像背景的模糊半径 */
 	public static final int headRadiusTwo = 2;
 	public static final int headRadiusFour = 4;
+	/** 头像背景的变暗程度: 0 不变暗, 1 全黑 */
+	public static final float headDimLight = 0.2f;
+	public static final float headDimDark = 0.4f;
 
 	/** The picture is made this many times smaller before blurring; the background stretches it back. */
 	private static final int SCALE = 8;
@@ -31,6 +34,17 @@
 	 * @param radius 模糊半径
 	 */
 	public static void blur(Activity activity, Bitmap bkg, View view, float width, float height, int radius) {
+		blur(activity, bkg, view, width, height, radius, 0);
+	}
+
+	/**
+	 * Like {@link #blur(Activity, Bitmap, View, float, float, int)}, but also darkens the blurred picture so that
+	 * light text laid over it stays readable.
+	 *
+	 * @param dim 变暗程度, 0 (不变暗) 到 1 (全黑); values outside are clamped
+	 */
+	public static void blur(Activity activity, Bitmap bkg, View view, float width, float height, int radius,
+			float dim) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		float w = width == 0 ? dm.widthPixels : width * dm.density;
 		float h = height * dm.density;
@@ -45,11 +59,20 @@
 				Math.max(cropW, 1), Math.max(cropH, 1));
 		Bitmap small = Bitmap.createScaledBitmap(crop, Math.max((int) (w / SCALE), 1),
 				Math.max((int) (h / SCALE), 1), true);
-		view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), doBlur(small, radius)));
+		view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), doBlur(small, radius, dim)));
 	}
 
-	/** Box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, across then down. */
-	private static Bitmap doBlur(Bitmap bitmap, int radius) {
+	/**
+	 * Box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, across then down. Each colour
+	 * channel of the result is then scaled by (1 - dim); alpha is kept.
+	 */
+	private static Bitmap doBlur(Bitmap bitmap, int radius, float dim) {
+		if (!(dim > 0)) {
+			dim = 0;
+		} else if (dim > 1) {
+			dim = 1;
+		}
+		int keep = Math.round((1 - dim) * 255);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -63,7 +86,7 @@
 		int[] down = new int[w * h];
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				down[y * w + x] = mean(across, x, w, h, y, radius);
+				down[y * w + x] = darken(mean(across, x, w, h, y, radius), keep);
 			}
 		}
 		return Bitmap.createBitmap(down, w, h, Bitmap.Config.ARGB_8888);
@@ -82,4 +105,15 @@
 		int count = 2 * radius + 1;
 		return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
 	}
+
+	/** Scales the red, green and blue of c by keep / 255 (keep in 0 .. 255) and leaves its alpha. */
+	private static int darken(int c, int keep) {
+		if (keep == 255) {
+			return c;
+		}
+		int r = ((c >> 16) & 0xff) * keep / 255;
+		int g = ((c >> 8) & 0xff) * keep / 255;
+		int b = (c & 0xff) * keep / 255;
+		return (c & 0xff000000) | r << 16 | g << 8 | b;
+	}
 }
